When a document is opened through a link, the viewer is chosen by comparing the intent's MIME type character for character against a fixed list. A type that carries parameters, such as "text/plain; charset=UTF-8", or that differs only in letter case, such as "Application/PDF", matches nothing, and the document silently fails to open. MIME types are case-insensitive and commonly carry parameters, so these documents should go to the same viewer as their plain type. The viewer should still receive the type exactly as it was given, so that any charset information is kept.

In startActivityForViewExternal the type comes either from the incoming intent or, when the intent has none, from the file extension or the content resolver. It is then run through a chain of `type.equals(...)` checks that pick Quicksheet, Quickword, Quickpoint or a PDF viewer. The comment above the chain already admits the gap: a type with parameters reaches the final else, and the method returns without starting anything. The caller only calls this method and never learns that nothing was started.

The cause is that the comparison treats the whole MIME string as an opaque token. A MIME type is really a case-insensitive "type/subtype" followed by optional ";"-separated parameters. Senders and content providers often append a charset to text types, and some write the type in mixed case. For example, "text/plain; charset=UTF-8" currently fails every check and is dropped. Under the new rule its base type "text/plain" matches and it goes to Quickword. Likewise "Application/PDF" currently falls through, and under the new rule it reaches the PDF branch, which picks RenderScreen or Quickpdf exactly as before.

I reduce the type to its base form before the comparisons with a small private static helper. It cuts everything from the first ';' and trims surrounding whitespace. The checks then compare that base type with equalsIgnoreCase. I considered lower-casing the base type and keeping `equals`, but one listed type, "application/vnd.ms-word.document.macroEnabled.12", contains upper-case letters. Lower-casing would quietly stop that entry from ever matching unless I also rewrote the literal. equalsIgnoreCase keeps every literal as it is and matches the case-insensitive nature of MIME types directly.

The original `type` variable is not overwritten. The base type goes into a separate local, `baseType`, used only for choosing the class. `intent.setDataAndType(intent.getData(), type)` keeps passing the type as it arrived, or as it was derived, so a viewer that cares about the charset can still read it. This also means a type that already matched exactly today produces the same class and the same intent as before. The only new behaviour is that previously dropped types now open.

Several edge cases follow from the helper. "text/plain;" with an empty parameter list becomes "text/plain". " application/msword " with stray spaces becomes "application/msword". A type with no ';' is only trimmed. A null type still fails on the first method call, as `type.equals` does today. The null-type branch can, in principle, leave `type` null if the extension lookup returns null, and that behaviour is not something this task changes. Types that are genuinely unsupported, such as "image/png", still reach the final else and still start nothing, so the abort path stays as it is.

Besides the chain itself, the comment above it becomes false once parameters and case are ignored, so I rewrite it to say what is compared now. I add a short comment at setDataAndType noting that the viewer gets the unreduced type, because someone might otherwise pass the base type there. I also give startActivityForViewExternal a brief javadoc, since it had none, describing which forms of type it accepts. startDefaultApplication works from file extensions rather than incoming types, so it is left alone.

The startActivityForViewExternal caller keeps calling the method the same way. The class constants and the request code REQUEST_VIEWER_EXTERNAL are untouched, so the dispatcher's result handling is unaffected. The helper is private, so nothing outside depends on its name.

A test should pin down that "text/plain; charset=UTF-8" selects Quickword while the intent's type remains "text/plain; charset=UTF-8". It should check that "APPLICATION/VND.MS-EXCEL" selects Quicksheet, and that "application/vnd.ms-word.document.macroenabled.12" in lower case now selects Quickword. It should also check that "image/png" still starts no activity. A unit test of the helper on its own should cover the empty-parameter, whitespace and no-parameter cases.

@@ -55,6 +55,11 @@
         this.context = parentActivity;
     }
 
+    /**
+     * Starts the viewer matching the type of the document the application was opened with.
+     * The type is matched by its base "type/subtype" only, ignoring letter case and any
+     * parameters such as a charset.
+     */
     public void startActivityForViewExternal() {
         Intent intent = context.getIntent();
 
@@ -93,28 +98,30 @@
         }
 
         String className = null;
-        // Types are compared exactly. A type with parameters or any other value reaches the final
+        // Types are compared by their base type, ignoring case and parameters, so
+        // "text/plain; charset=UTF-8" matches "text/plain". Any other value reaches the final
         // else and nothing is started.
-        if (type.equals("application/vnd.xls")
-                || type.equals("application/vnd.ms-excel")
-                || type.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
+        String baseType = getBaseMimeType(type);
+        if (baseType.equalsIgnoreCase("application/vnd.xls")
+                || baseType.equalsIgnoreCase("application/vnd.ms-excel")
+                || baseType.equalsIgnoreCase("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
             // Excel
             className = "com.qo.android.quicksheet.Quicksheet";
         }
-        else if (type.equals("application/msword")
-                || type.equals("application/vnd.ms-word")
-                || type.equals("text/plain")
-                || type.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")
-                || type.equals("application/vnd.ms-word.document.macroEnabled.12")) {
+        else if (baseType.equalsIgnoreCase("application/msword")
+                || baseType.equalsIgnoreCase("application/vnd.ms-word")
+                || baseType.equalsIgnoreCase("text/plain")
+                || baseType.equalsIgnoreCase("application/vnd.openxmlformats-officedocument.wordprocessingml.document")
+                || baseType.equalsIgnoreCase("application/vnd.ms-word.document.macroEnabled.12")) {
             // Word and Text
             className = "com.qo.android.quickword.Quickword";
         }
-        else if (type.equals("application/vnd.ms-powerpoint")
-                || type.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation")) {
+        else if (baseType.equalsIgnoreCase("application/vnd.ms-powerpoint")
+                || baseType.equalsIgnoreCase("application/vnd.openxmlformats-officedocument.presentationml.presentation")) {
             // PowerPoint
             className = "com.qo.android.quickpoint.Quickpoint";
         }
-        else if (type.equals("application/pdf")) {
+        else if (baseType.equalsIgnoreCase("application/pdf")) {
             // PDF
             if (FeatureHelper.hasRepliGoPDF()) {
                 // When RepliGo PDF is present it takes the PDF instead of Quickpdf, and the
@@ -133,9 +140,23 @@
 
         intent.setClassName(context.getPackageName(), className);
         // setData would clear the type and setType would clear the data, so both are set together.
+        // The viewer gets the type as given, parameters included, not the base type.
         intent.setDataAndType(intent.getData(), type);
 
         context.startActivityForResult(intent, REQUEST_VIEWER_EXTERNAL);
+    }
+
+    /**
+     * Returns the base "type/subtype" of a MIME type, without any parameters following ';'
+     * and without surrounding whitespace
+     */
+    private static String getBaseMimeType(String type) {
+        String baseType = type;
+        int separator = baseType.indexOf(';');
+        if (separator != -1) {
+            baseType = baseType.substring(0, separator);
+        }
+        return baseType.trim();
     }
 
     /**
